The printed list of on-screen texts leaves out empty input fields, even though the screenshot shows their placeholder wording. Have the list include those placeholders, told apart from real text, so a log reader can see which fields a blank screen offers.

collectTexts records a TextView only when getText() has a length above zero. An empty input field draws its hint instead, and that wording is on the screen and so in the PNG, but it never reaches the list. The gap matters most on a screen for a new note, which probably consists largely of empty fields: the log would then say almost nothing about it, and someone reading only the console output could not tell a blank form from a screen that failed to build.

I want the hint recorded only when the text is empty, since that is when the view shows it. Adding every hint regardless would list wording the user cannot see and would no longer match the picture. I also mark the entry with a "(hint) " prefix, because a bare placeholder in the list would look like content somebody typed. The choice belongs in collectTexts, where the view is still at hand; by the time showScreen has its list of strings, the difference between text and hint is gone.

Take a field with empty text and the hint "Title". Today the condition is false and nothing is added; with the new branch the list gains "(hint) Title". If the same field holds "Milk", both give "Milk" and the hint stays out. getHint() may return null, and a hint may be an empty string, so both are checked and such a view is still skipped. Hidden views return before this point, so their hints do not appear either, and the depth-first order is kept.

The comment saying only TextViews with text are recorded becomes false, and the description of showScreen should mention hints, so both need new wording. RunApp simply runs this class through JUnitCore, so all it gets is a fuller printed line. I add no assertion on particular hints, since their wording belongs to the layouts; a focused check would pin the "Title" and "Milk" cases plus a view with neither text nor hint.

@@ -89,7 +89,10 @@
         }
     }
 
-    /** Prints the visible texts and draws the window into a PNG under target/screenshots. */
+    /**
+     * Prints the visible texts, with the hints of empty text fields, and draws the window into a
+     * PNG under target/screenshots.
+     */
     static void showScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -114,10 +117,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with text are recorded, including subclasses such as buttons and edit
-        // texts, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // TextViews are recorded, including subclasses such as buttons and edit texts, in
+        // depth-first order. An empty one shows its hint instead, so the hint is recorded and
+        // marked as such; one with neither text nor hint is left out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
